The call tests cannot tell whether a call ends in exactly one callback. If both callbacks run, the later one silently replaces the earlier, and the 500 case never looks at the response at all. When a call that should be answered fails instead, the test dies on a null response and the real cause is lost. Calls are also only ever made one at a time, so nothing shows that a slow page leaves a later one alone. Please make the tests strict about all of this, cover a 404 beside the 500, and keep every present check.

The helper at the bottom of this test turns an asynchronous call into a value. It enqueues a callback, each callback builds a fresh Result, puts it in an AtomicReference, and the polling loop returns whatever the reference holds once it is not null. That is enough to see that something came back, but it is weak evidence about how the call ended, and how a call ends is what these tests are about.

The first weakness is the overwrite. The comment on Result says exactly one of the two fields is set, yet that holds only because every callback creates its own object. Suppose a call runs onResponse and then onFailure before the poll looks again. Today the reference ends up with the second Result, whose response is null and whose failure is set, and the first delivery leaves no trace. The 500 case, which asserts only that failure is not null, passes on that sequence although the response was also handed out.

The second weakness is diagnosis. The envelope test takes the response field straight from the helper and calls getBody on it. If the call fails, with a connection error say, the field is null and the test stops with a NullPointerException on the next line, while the Throwable that explains everything sits unread in the other field. The same goes for the case with code 40001.

The third gap is that the helper both starts a call and waits for it, so no test can have two calls open together. Paged loading is the obvious situation where that happens: page 1 is slow, page 2 is asked for, and each answer has to reach its own callback. With the present shape of the helper I cannot even write that test.

All three have one root, which is that a Result is born in the callback rather than with the call. So I create it when the call is started and let both callbacks write into the same object. It keeps the two fields and gains a count of callbacks that have run. Starting a call returns that object immediately, and waiting becomes a separate step that takes it. The overwrite disappears because there is nothing to overwrite: two callbacks leave a count of two.

I considered keeping the AtomicReference and switching to compareAndSet, throwing from the callback when a result is already there. That puts the assertion on whatever thread delivers the callback, and I would have to check how an exception thrown there surfaces; it might be swallowed. A count read by the test's own thread fails in the test, where it belongs. The fields become volatile and the count is an AtomicInteger, so the handover between threads that the AtomicReference gives today is kept. The field is written before the count goes up, so a poll that sees a count above zero also sees the value.

On top of the wait I want two small checks, one for a call that should be answered and one for a call that should fail. The first throws an AssertionError carrying the failure as its cause when there is one, then requires a response. The second requires a null response and a non-null failure. Both go through the same wait, which demands a count of one. Every test then states its expectation in one word, and the 500 case gets the null-response check it lacks.

Concretely, take the sequence onResponse then onFailure for a single call. Under the present lines the envelope test sees a null response and fails with a NullPointerException, and the 500 case passes. Under the new lines both stop at the count, with an expected value of 1 and an actual value of 2. For a plain connection failure where an answer is wanted, today's NullPointerException turns into an assertion that names the missing answer and carries the connection error beneath it.

The limit of the count is worth being honest about. It is read once the first callback has been seen, so a duplicate that arrives much later slips past. Sleeping after every call to catch it would slow all the tests for a small gain. In the test with two calls I can look at the earlier result again after the later one finishes, which widens the window there at no cost.

The test that joins the non-zero code with the transport failures mixes two opposite outcomes, so I split it. The refusal keeps its envelope and its three assertions on the code 40001, the message and the null model. The failures get their own test, which runs the empty-body error for 404 as well as 500 and then shuts the server down and calls once more. The opening comment promises that an HTTP error status reaches onFailure, and a single 5xx value is thin support for that. I keep the bodies empty because the present case deliberately speaks of a status with no envelope, and I do not want to assert anything about an error that carries one.

For two calls at once the server has to answer by request rather than by queue order, since the order in which two connections arrive is not fixed. MockWebServer takes a Dispatcher for this. Mine reads the page parameter, holds page 1 on a CountDownLatch, and answers any other page straight away with a model naming the page. The test starts page 1, waits for page 2 to be answered with "page 2", checks that page 1 has run no callback, opens the latch, and expects "page 1". A fixed delay would probably work too, but it turns the order into a race on a loaded machine; the latch makes it certain that page 1 is still open.

The hold on the latch is bounded at ten seconds. If an assertion fails before the latch is opened, the server's thread is not parked for good. If the wait does run out, page 1 is simply answered, and the check that it has run no callback can then fail, which is a correct complaint about page 2 taking far too long.

What else moves is small. AtomicReference and assertTrue have no remaining use here, so their imports give way to the ones the new code needs. The opening comment describes the old helper and has to describe the new steps. The call to super.onFailure stays first, with its comment, because that class's own handling should still run before the failure is recorded. The header, query and sign checks on the recorded request are untouched.

@@ -2,14 +2,15 @@
  * Checks AppCall, the call type returned by a Retrofit interface that BaseRetrofit builds, against
  * a MockWebServer started fresh for each test. A JSON envelope of code, message and model reaches
  * onResponse as an AppRespEntity whatever its code; an HTTP error status or an unreachable server
- * reaches onFailure. await turns the asynchronous callback into a Result by polling
- * TestServer.await until one of the callbacks has stored a result.
+ * reaches onFailure. Calls that are open at the same time each get their own answer. start
+ * enqueues a call and collects its callbacks in a Result; answered and failed wait for that Result
+ * by polling TestServer.await, and check that one callback has run and that it was the right one.
  */
 package com.ixnovan.base.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.elsanex.perfectreader.TestServer;
 import com.ixnovan.base.retrofit.call.AppCall;
@@ -24,8 +25,11 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -65,7 +69,7 @@
     @Test
     public void envelopeReachesOnResponseSignedWithTheCommonParameters() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"model\":[\"a\",\"b\"]}"));
-        AppRespEntity<List<String>> entity = await(words.words(2)).response;
+        AppRespEntity<List<String>> entity = answered(start(words.words(2))).response;
         assertEquals(0, entity.getBody().getCode());
         assertEquals("ok", entity.getBody().getMessage());
         assertEquals(Arrays.asList("a", "b"), entity.getBody().getModel());
@@ -81,43 +85,71 @@
     }
 
     @Test
-    public void nonZeroCodeIsAnAnswerAndTransportFailureIsAFailure() throws Exception {
+    public void nonZeroCodeIsAnAnswer() throws Exception {
         // A non-zero code with a null model still arrives through onResponse, not onFailure.
         server.enqueue(new MockResponse().setBody("{\"code\":40001,\"message\":\"unknown book\",\"model\":null}"));
-        Result refused = await(words.words(1));
+        Result refused = answered(start(words.words(1)));
         assertEquals(40001, refused.response.getBody().getCode());
         assertEquals("unknown book", refused.response.getBody().getMessage());
         assertNull(refused.response.getBody().getModel());
+    }
 
-        server.enqueue(new MockResponse().setResponseCode(500));
-        // A 500 status with no envelope goes to onFailure.
-        assertTrue(await(words.words(1)).failure != null);
+    @Test
+    public void httpErrorAndUnreachableServerAreFailures() throws Exception {
+        // An error status with no envelope goes to onFailure.
+        for (int status : new int[] {404, 500}) {
+            server.enqueue(new MockResponse().setResponseCode(status));
+            failed(start(words.words(1)));
+        }
 
-        // After shutdown nothing is listening, so the call cannot connect. The response stays null
-        // and only failure is set.
+        // After shutdown nothing is listening, so the call cannot connect.
         server.shutdown();
-        Result failed = await(words.words(1));
-        assertNull(failed.response);
-        assertTrue(failed.failure != null);
+        failed(start(words.words(1)));
+    }
+
+    @Test
+    public void slowPageLeavesALaterPageAlone() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String page = request.getRequestUrl().queryParameter("page");
+                // Page 1 is held back until the test releases it; the wait is bounded so that a
+                // failing test does not park the server's thread for good.
+                if ("1".equals(page)) {
+                    release.await(10, TimeUnit.SECONDS);
+                }
+                return new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"model\":[\"page " + page + "\"]}");
+            }
+        });
+        Result slow = start(words.words(1));
+        Result quick = answered(start(words.words(2)));
+        assertEquals(Arrays.asList("page 2"), quick.response.getBody().getModel());
+        assertEquals(0, slow.callbacks.get());
+
+        release.countDown();
+        assertEquals(Arrays.asList("page 1"), answered(slow).response.getBody().getModel());
+        // Page 2 has still had its one callback only.
+        answered(quick);
     }
 
     /**
-     * Exactly one of the two fields is set, depending on which callback ran.
+     * What the callbacks of one call have reported so far. Both write to the same object, and the
+     * fields are safe to read from a thread other than the callback's.
      */
     static class Result {
-        AppRespEntity<List<String>> response;
-        Throwable failure;
+        final AtomicInteger callbacks = new AtomicInteger();
+        volatile AppRespEntity<List<String>> response;
+        volatile Throwable failure;
     }
 
-    private static Result await(AppCall<List<String>> call) {
-        // The AtomicReference hands the result from the callback's thread to the polling thread.
-        AtomicReference<Result> done = new AtomicReference<>();
+    private static Result start(AppCall<List<String>> call) {
+        Result result = new Result();
         call.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(AppCall<List<String>> c, AppRespEntity<List<String>> response) {
-                Result r = new Result();
-                r.response = response;
-                done.set(r);
+                result.response = response;
+                result.callbacks.incrementAndGet();
             }
 
             @Override
@@ -125,13 +157,31 @@
                 // Callback is a class with its own onFailure, and that still runs before the
                 // failure is recorded here.
                 super.onFailure(c, t);
-                Result r = new Result();
-                r.failure = t;
-                done.set(r);
+                result.failure = t;
+                result.callbacks.incrementAndGet();
             }
         });
-        // Polls until one of the callbacks has stored a result, then returns it.
-        TestServer.await(() -> done.get() != null);
-        return done.get();
+        return result;
+    }
+
+    private static void await(Result result) {
+        // Polls until a callback has run, then checks that it was the only one.
+        TestServer.await(() -> result.callbacks.get() > 0);
+        assertEquals("callbacks run for one call", 1, result.callbacks.get());
+    }
+
+    private static Result answered(Result result) {
+        await(result);
+        if (result.failure != null) {
+            throw new AssertionError("expected an answer", result.failure);
+        }
+        assertNotNull(result.response);
+        return result;
+    }
+
+    private static void failed(Result result) {
+        await(result);
+        assertNull(result.response);
+        assertNotNull(result.failure);
     }
 }
